The crash frequency checks only answer yes or no. When one says that crashes are too frequent on the main thread or on worker threads, the caller cannot learn how long that answer will hold, so it can only poll or copy the ten-minute rule for itself. Please let callers ask, separately for main-thread and worker-thread crashes, how many milliseconds remain until the check clears if no further crash is recorded. The answer should be zero whenever the check would not trip. The existing checks, their log messages and the stored crash times must stay as they are.

Both frequency checks work the same way. They take the oldest stored crash time, compute `intervalTime` as the current time minus that value, and report too many crashes when `intervalTime` is below `10 * 60 * 1000`. The distance between `intervalTime` and that limit is exactly the time left before the check clears, but it is thrown away and only `true` comes back. A caller that wants to postpone work until the check clears has to repeat the calculation with its own copy of the ten minutes.

I want one public function per thread kind, because the two lists have different caps, 3 for the main thread and 6 for worker threads, and are read through different functions. `getMainThreadCrashCooldown` and `getWorkThreadCrashCooldown` each return a `Long` in milliseconds. The calculation itself is identical, so it belongs in one private helper, `remainingWindow`, which takes the function that reads the stored times and the cap that applies to them.

The window length currently stands as a literal in both checks. A third copy in the helper would let the cooldown drift away from the checks as soon as someone changes one of them. I therefore give it a name, `CRASH_WINDOW_MILLIS`, and use it in all three places. It is a `Long` worth 600000, and since `intervalTime` is already a `Long`, the comparison gives the same result as before. The log text that mentions 10 min stays correct too.

I considered making the checks call the helper and compare its result with zero. That would remove some duplication, but it would also rearrange functions whose results and log messages have to stay the same, for no gain to the caller. Changing the return type of the checks is out of the question, because existing callers probably use them directly as conditions. Sharing only the constant is enough to keep the two answers in step.

Suppose three main-thread crashes are stored and the oldest is 5 minutes old. The present check sees an `intervalTime` of 300000 and returns `true`, and it still does. The new function returns about 300000 for the same list, the other half of the window. If the oldest crash is 11 minutes old, `intervalTime` is 660000 and the check is false. The raw difference in the helper would be -60000, which `coerceAtLeast` turns into 0. At exactly 600000 the strict comparison in the check is already false, and the helper returns 0 as well, so the boundary agrees.

A list below its cap has no cooldown, however recent its entries are. Five worker-thread crashes within the last minute give 0, because the worker check requires the size to equal `WORK_CRASH_MAX_COUNT`. The helper uses the same equality test. If the device clock has been set back, the oldest time can lie in the future. `intervalTime` is then negative and the check is true, and the remaining time comes out longer than ten minutes. I leave that value uncapped, since it is how long the check will really stay true by that clock.

A stored value that cannot be parsed should not make the new functions throw into code that is probably already dealing with a crash. The helper calls the reading function inside its `try`, so a failure while reading is covered as well as a failure in parsing or in `toLong`. It prints the stack trace and returns 0, and a null parse result also gives 0. Taking the reader as a function reference, rather than the string it returns, is what makes this coverage possible.

Tests should store lists directly and pin down a full recent list, a full list older than the window, a list one short of the cap, and malformed content, for both thread kinds. The helper reads `System.currentTimeMillis()` itself, so a positive result needs a small tolerance rather than an exact comparison. For the same reason a caller that asks the check first and the cooldown a moment later may get `true` and then 0. The documentation also has to say that the figure assumes no further crash, because a new one can push the oldest entry out of a full list and extend the wait.

@@ -20,6 +20,11 @@
  * the main thread and 6 for worker threads.
  */
 private const val MAIN_CRASH_MAX_COUNT = 3
+/**
+ * A full list counts as too frequent while its oldest crash is younger than this. The frequency
+ * checks and the cooldown functions share it, so that they always agree.
+ */
+private const val CRASH_WINDOW_MILLIS = 10 * 60 * 1000L
 
 fun recordMainThreadCrash(crashTime: Long) {
     try {
@@ -68,7 +73,7 @@
             var intervalTime = System.currentTimeMillis() - oldestTime.toLong()
             // The window is 600000 ms. If 3 crashes are stored and the oldest is 5 minutes old,
             // the result is true. If the oldest is 11 minutes old, the result is false.
-            if (intervalTime < 10 * 60 * 1000) {
+            if (intervalTime < CRASH_WINDOW_MILLIS) {
                 L.i("CacheUtils", "main thread crash too much within 10 min")
                 return true
             }
@@ -89,7 +94,7 @@
         if (list.size == WORK_CRASH_MAX_COUNT) {
             val oldestTime = list[0]
             var intervalTime = System.currentTimeMillis() - oldestTime.toLong()
-            if (intervalTime < 10 * 60 * 1000) {
+            if (intervalTime < CRASH_WINDOW_MILLIS) {
                 L.i("CacheUtils", "work thread crash too much within 10 min")
                 return true
             }
@@ -100,6 +105,35 @@
 
     L.i("CacheUtils", "work thread crash times not arrive max num")
     return false
+}
+
+/**
+ * Returns the milliseconds until [isMainThreadCrashTooFrequent] turns false, provided that no
+ * further main-thread crash is recorded, or 0 if it is false already.
+ */
+fun getMainThreadCrashCooldown(): Long {
+    return remainingWindow(::getMainThreadCrashTimes, MAIN_CRASH_MAX_COUNT)
+}
+
+/**
+ * This is the same as [getMainThreadCrashCooldown], but for [isWorkThreadCrashTooFrequent].
+ */
+fun getWorkThreadCrashCooldown(): Long {
+    return remainingWindow(::getWorkThreadCrashTimes, WORK_CRASH_MAX_COUNT)
+}
+
+private fun remainingWindow(readCrashTimes: () -> String, maxCount: Int): Long {
+    try {
+        val list = JSON.parseArray(readCrashTimes(), String::class.java) ?: return 0L
+        // A list below its cap never trips the check, so there is nothing to wait for.
+        if (list.size == maxCount) {
+            val windowEnd = list[0].toLong() + CRASH_WINDOW_MILLIS
+            return (windowEnd - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return 0L
 }
 
 /**
